The Go To button and partial preview spacing in the endnote resources is hard to read and risky to adjust. The table asks for ratios to be kept as fractions of 1024, but the entries are long decimals. Some carry the fraction in a trailing comment that nothing ties to the number, and the left and right padding give no fraction at all. Rework this part so each of these measurements is stated once, in pixels of the 1024 reference, and the ratio follows from it. Every key must keep exactly the value and type it has today.

The five entries that place the "Go to endnotes" button and the partial preview text are all ratios of a 1024 pixel length, but the source does not say so in a way that can be trusted. The bottom paddings and the button height are decimal literals such as 0.0126953125f, with 13/1024 written after them as a comment. The left and right padding are 0.019531250f with no comment, so a reader has to multiply by 1024 to find out that they mean 20 pixels.

The cause is that the number people think in and the number the code uses are separate pieces of text. The comment above the table asks maintainers to keep new values in fraction form, yet its own example, 50/1024 = 0.048828125, shows the division being done by hand. If someone wants a taller button and changes only the literal, the trailing comment becomes false; if they change only the comment, the button does not move. Neither slip causes a compile error.

I want the pixel measurement to be the only thing a person types. So I name the four distinct measurements as integer constants, 20 for the side padding, 13 for the space below the button, 30 for the space below the partial text and 50 for the button height, and I put the 1024 reference in a constant of its own. A small private method, referenceRatio, divides by that reference and returns the Float the table needs. The left and right entries share one constant, because they hold the same number today and one comment already describes them together.

A lighter option is to write new Float( 13 / 1024f ) in each entry. That removes the hand arithmetic, but it repeats the reference five times and leaves the side padding written twice. It also invites a nasty mistake: 13 / 1024 without the suffix is integer division and gives 0, which still compiles inside new Float. Declaring the reference as a float and dividing in one place closes that trap for every entry that uses the method.

I also consider moving the measurements into the tables for individual resolutions as real pixel counts. That goes against what the class comment says, namely that the values are ratios so that they scale without such tables. It would probably also mean changing whatever reads these keys. The ratio is the right thing to publish; only the way it is written down needs work.

The results have to be identical, not just close. For the button height the present line gives 0.048828125f, and 50 divided by 1024.0f is the same float, because 1024 is a power of two and the division only shifts the exponent. The side padding works the same way: the present literal is 0.019531250f, and 20 / 1024.0f is 0.01953125, with the trailing zero making no difference. On a length of 800 pixels the height ratio comes to 39.0625 pixels both before and after. The entries remain Float objects under the same keys in the same order, so code that looks them up should see no change.

Not every number belongs in this scheme. The maximum size ratio of 0.8f is a plain share of the screen and does not come out as a whole number of pixels in 1024, and the CJK line spacing of 0.75f is not a length on the screen at all. Forcing either through the new method would suggest a measurement that nobody made, so they stay as literals. The comment above the table has to draw that line, because its present wording tells people to write every ratio as a fraction with the decimal worked out.

Initialisation order needs a moment's thought, since the tables are filled in the constructor. The new constants are static finals with constant initialisers and the method is static, so both are usable by the time any instance is being built, and the method depends on no state from the superclass. I keep explicit new Float construction to match the rest of the table and avoid relying on autoboxing. Everything I add is private, so the class offers nothing new to other code.

A test should build the bundle and compare the five keys with their current literals using exact equality, not a tolerance, and check that each value is a Float. Exact comparison matters because a later change of the reference to something that is not a power of two could introduce rounding that a loose check would hide. A second useful assertion is that the left and right padding are equal, since they now share a measurement on purpose. If a layout ever needs different sides, splitting that constant becomes a deliberate decision and not a typo in one of two long decimals.

@@ -8,17 +8,35 @@
 
 /**
  * Endnote dialog resources for the "sq" locale; most layout values are Float ratios of the screen,
- * not pixels, so they scale without per-resolution tables.
+ * not pixels, so they scale without per-resolution tables. The Go To button and partial preview
+ * measurements are declared in pixels of a reference screen and turned into ratios for the table.
  */
 public class EndnoteResources_sq extends KindleResourceBundle
 {
+	// Screen length, in pixels, that the measurements below refer to. It is a float so that
+	// dividing by it never falls back to integer division.
+	private static final float REFERENCE_LENGTH = 1024.0f;
+
+	// Space to the left and to the right of the "Go to endnotes" button, in reference pixels
+	private static final int GOTO_SIDE_PADDING = 20;
+
+	// Space below the "Go to endnotes" button, in reference pixels
+	private static final int GOTO_BOTTOM_PADDING = 13;
+
+	// Space below the partial preview indicator text, in reference pixels
+	private static final int PARTIAL_BOTTOM_PADDING = 30;
+
+	// Height of the "Go to endnotes" button, in reference pixels
+	private static final int GOTO_HEIGHT = 50;
+
 	/**
 	 * The constructor fills the tables so pixVal and FontCache can be called while building them.
 	 */
 	public EndnoteResources_sq() {
 
-// Ratios here are fractions, for example 50/1024 = 0.048828125 for the Go To button height; keep
-// new values in that form so the button keeps the same share of the screen on every size.
+// Ratios that come from a pixel measurement are built with referenceRatio from the constants above,
+// for example 50 pixels of 1024 for the Go To button height, so the button keeps the same share of
+// the screen on every size. Plain shares and factors, such as the maximum size, stay literals.
 CONTENTS_DEFAULT = new Object[][] {
         // The ratio to determine the approximate maximum size of the endnote dialog
         { "dialog.maxSizeRatio", new Float( 0.8f ) },
@@ -51,15 +69,17 @@
         { "dialog.partial.font", FontCache.getInstance().getFont( "19474「dïãlõg」", Font.PLAIN, 10 ) },
 
         // Relative inset to the right and left of the "Go to endnotes" button
-        { "dialog.goto.button.padding.left", new Float( 0.019531250f ) },
-        { "dialog.goto.button.padding.right", new Float( 0.019531250f ) },
+        { "dialog.goto.button.padding.left", referenceRatio( GOTO_SIDE_PADDING ) },
+        { "dialog.goto.button.padding.right", referenceRatio( GOTO_SIDE_PADDING ) },
 
         // Relative inset below the "Go to endnotes" button
-        { "dialog.goto.button.padding.whitespace.bottom" , new Float( 0.0126953125f ) }, // 13/1024
-        { "dialog.partial.padding.whitespace.bottom" , new Float( 0.029296875f ) }, // 30/1024
+        { "dialog.goto.button.padding.whitespace.bottom" , referenceRatio( GOTO_BOTTOM_PADDING ) },
+
+        // Relative inset below the partial preview indicator text
+        { "dialog.partial.padding.whitespace.bottom" , referenceRatio( PARTIAL_BOTTOM_PADDING ) },
 
         // Relative value for endnote "Go to" button height
-        { "dialog.goto.button.height", new Float( 0.048828125f ) }, // 50/1024
+        { "dialog.goto.button.height", referenceRatio( GOTO_HEIGHT ) },
 
         // Line spacing value for CJK endnote text
         { "dialog.text.linespacing.cjk.value", new Float( 0.75f ) },
@@ -81,4 +101,14 @@
 CONTENTS_1072x1448_300 = new Object[][] {
     	};
 }
+
+	/**
+	 * Converts a measurement on the reference screen to the ratio stored in the tables.
+	 *
+	 * @param pixels the measurement in reference pixels
+	 * @return the share of REFERENCE_LENGTH that the measurement takes up
+	 */
+	private static Float referenceRatio( int pixels ) {
+		return new Float( pixels / REFERENCE_LENGTH );
+	}
 }
